A battle callback built for one kind of event only works if the matching method reports the end. When an effect completes on a callback made for an animation, or an animation finishes on one made for an effect, the target is treated as a muffin dog or a skeleton and the battle dies with a ClassCastException. The kind should decide what happens, whichever of the two completion events arrives, with the existing `actionDone` checks still respected. Everything that works today must keep its result, and a target that truly does not fit its kind should still fail loudly.

The class implements both `ActionListener` and `AnimationListener`, so any instance can be handed to an effect or to a sprite animation. The constructor's `kind` is meant to choose the branch, but today the branch depends on two things: the kind and the method that happens to be called. `onComplete` knows kinds 0, 3, 4, 6 and 7, and `onAnimationFinished` knows most of the rest. Neither knows what to do with a kind that belongs to the other side.

The fallbacks turn that gap into a crash. In `onComplete`, every kind without a branch reaches a default that casts `target` to `MuffinDogActor`. In `onAnimationFinished`, the default casts to `SkeletonEnemy`. Those casts suit the muffin dog's kind 14 and the skeleton, but they also catch kinds that have a perfectly good branch in the other method. The target is valid for its kind; only the route is wrong.

Nothing in the types steers callers away from this. `ElementalBarrier.pickElementTypes` accepts any `ActorAttackCallback`, whatever its kind, and that class calls `onComplete` on its callback, while `ElementBattleActor` builds callbacks of kind 19, which is an animation kind. Whether those two ever meet in a real battle still has to be checked, but the signature permits it, and the listener should not depend on luck.

Take kind 1 with a `GoldenDiskActor` whose `actionDone` is true. If `onComplete` is called, the present code finds no case 1, lands in the default and throws a ClassCastException on the muffin dog cast. With the new code the default sees that the target is not a `MuffinDogActor`, runs `finishAnimation`, reaches case 1 and hands the turn back. With `actionDone` false, the same call does nothing, exactly as a finished animation would.

The other direction mirrors it. `JawbreakerActor` builds kind 7, whose branch resets a `BattleActor`. If that callback is told that an animation finished, the present code falls through to the skeleton default and throws on the cast. In the new code `onAnimationFinished` recognises 7 as one of the kinds whose branch sits in `onComplete`, calls it, and the turn is reset.

I consider simply ignoring a completion that comes through the unexpected method. That would remove the exception but leave the turn unfinished, which is harder to diagnose than a crash and no better for the player. Running the branch the kind already has is the only answer that does what the creator of the callback asked for. Folding both switches into one is also possible, but it moves a lot of working branches for the same effect, so I keep each branch where it is and join the two sides.

Joining them carelessly could recurse forever, with each default calling the other method. I avoid that by making the hand-over one-sided. `onAnimationFinished` forwards only 0, 3, 4, 6, 7 and 14 to `onComplete`, and sends everything else to a private `finishAnimation` that holds the existing animation switch. `onComplete` falls back to `finishAnimation`, never to `onAnimationFinished`. So a kind nobody knows ends at the skeleton default instead of bouncing. The sprite argument is not needed for any of this, which means `onComplete` has no reason to invent one.

The muffin dog needs care because its branch is a default rather than a case. `MuffinDogActor` creates kind 14 and calls `onComplete` on its callback directly, and that must still reset the turn. I keep the reset in the default, now behind an `instanceof` check, so a muffin dog that reaches that default gets today's result under any kind. Kind 14 also joins the forwarded list, so a finished animation reaches the same reset. The skeleton fallback keeps its cast and its `actionDone` gate, so a target that matches neither its kind nor a fallback still throws rather than being swallowed.

Several comments become untrue and have to move with the behaviour. The header divides the kinds by callback method, the text above `onComplete` says animation kinds fall to a default there, and the one above `onAnimationFinished` describes gating that now sits in `finishAnimation`. The public fields, the constructor and both listener signatures are untouched, so no caller has to change.

A test should pin the crossing in both directions: kind 1 through `onComplete` with `actionDone` true and then false, and kind 7 through `onAnimationFinished`. Beside those I want kind 14 through both methods, a skeleton through its usual route, and an unknown kind with an unrelated target, which must throw ClassCastException promptly and not overflow the stack. One limit is worth stating: if the same callback were registered with both an effect and an animation, both events would now run its branch, and for kind 7 that means two resets. Today one of those events crashes, so I see no working caller that could rely on it.

@@ -1,9 +1,11 @@
 /*
  * Routes animation and action completion events from many battle actors back into turn handling,
  * with one listener class reused by every caller and `kind` fixed at construction to choose the
- * branch. `onComplete` serves kinds 0, 3, 4, 6 and 7 and a fallback for any other kind;
- * `onAnimationFinished` serves the remaining kinds and its own fallback. Most
- * `onAnimationFinished` branches hand the turn back only when the target's `actionDone` flag is
+ * branch. The kind picks the branch no matter whether `onComplete` or `onAnimationFinished`
+ * reports the end: the branches for kinds 0, 3, 4, 6, 7 and 14 sit in `onComplete`, those for the
+ * remaining kinds in `finishAnimation`, and each callback method passes on the kinds that belong
+ * to the other side. Most `finishAnimation` branches hand the turn back only when the target's
+ * `actionDone` flag is
  * set, so animations that finish outside an action leave the turn alone. Other branches chain a
  * follow-up skill or attack animation instead. The start, frame, loop and `onStart` callbacks do
  * nothing for any kind.
@@ -37,8 +39,8 @@
    }
 
    /**
-    * Completion of a non-animation action; kinds handled only in `onAnimationFinished` fall to the
-    * default branch here.
+    * Completion of a non-animation action. A callback built for an animation kind may be reported
+    * here as well; the default branch then runs the branch that kind has in `finishAnimation`.
     */
    @Override
    public void onComplete() {
@@ -64,10 +66,16 @@
       case 7:
          ((BattleActor)this.target).resetTurn();
          return;
-      // Every kind not listed above, including kind 14 created by `MuffinDogActor` for its growl
-      // effect, treats `target` as a `MuffinDogActor`.
-      default:
-         ((MuffinDogActor)this.target).resetTurn();
+      // Kind 14 is created by `MuffinDogActor` for its growl effect; a muffin dog gets its turn
+      // reset here under every kind not listed above.
+      default:
+         if(this.target instanceof MuffinDogActor) {
+            ((MuffinDogActor)this.target).resetTurn();
+            return;
+         }
+         // Any other target belongs to an animation kind, so its own branch decides, including
+         // the `actionDone` check where that branch has one.
+         this.finishAnimation();
          return;
       }
    }
@@ -97,11 +105,32 @@
    }
 
    /**
-    * Fired once a sprite sequence ends; most branches gate on `actionDone`, which `executeAction`
-    * sets before the attack animation starts.
+    * Fired once a sprite sequence ends. Kinds whose branch sits in `onComplete` are passed there;
+    * every other kind runs its branch in `finishAnimation`.
     */
    @Override
    public void onAnimationFinished(AnimatedSprite animated) {
+      switch(this.kind) {
+      case 0:
+      case 3:
+      case 4:
+      case 6:
+      case 7:
+      case 14:
+         this.onComplete();
+         return;
+      default:
+         this.finishAnimation();
+         return;
+      }
+   }
+
+   /**
+    * Runs the branch of an animation kind; most branches gate on `actionDone`, which
+    * `executeAction` sets before the attack animation starts. `onComplete` falls back to this
+    * method, so it must not hand a kind back to `onComplete` of the same callback.
+    */
+   private void finishAnimation() {
       switch(this.kind) {
       case 1:
          if(((GoldenDiskActor)this.target).actionDone) {
@@ -225,6 +254,8 @@
          }
          return;
       default:
+         // Kinds without a branch of their own end here and must carry a `SkeletonEnemy`; a target
+         // that does not fit its kind still fails on this cast.
          if(((SkeletonEnemy)this.target).actionDone) {
             ((SkeletonEnemy)this.target).resetTurn();
             return;
